In the nested replies on the note detail screen, the line that shows who is answering whom shortens long names, and it damages names that contain emoji. The cut can land in the middle of an emoji, leaving a broken symbol before the dots, and a name of only three emoji is treated as too long. Names should be measured and cut in the characters a reader sees, for both the author and the person being answered. Names made of plain letters must look exactly as they do today. Emoji are common in nicknames, so this matters.

When a nested reply has both an author name and a referenced name, the row shows both and shortens each one separately. The rule reads simply: more than 4 characters means keep the first 3 and add "...", and exactly 4 is shown whole. The comment above the branch says the same, with "abcdefg" becoming "abc..." as its example.

The trouble is what "character" means there. Both the test, length() > 4, and the cut, substring(0, 3), count Java chars, which are UTF-16 units. Most emoji take two of those units, so the count runs ahead of what the reader sees and the cut point can fall between the two halves of one symbol. The half left at the end is an unpaired surrogate, which a TextView can only draw as a replacement glyph or nothing useful.

Two inputs show it. For "😀😀😀", length() is 6, so the present code shortens it and substring(0, 3) returns one whole emoji plus the first half of the second, followed by the dots. With the new counting it is three characters, which is within the limit, so it is shown whole. For "ab😀cd", length() is also 6 and the present cut gives "ab" plus half an emoji and the dots. The new code counts five characters, still over the limit, and gives "ab😀...", which is what the rule promises.

The obvious small fix is to count code points with codePointCount and offsetByCodePoints. That stops the broken halves, but it still cuts inside symbols built from several code points. A flag is two regional indicators, so a name with a flag at the third place would end in a lone indicator letter; a skin tone or a combining accent could likewise be separated from its base. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, which is the unit the rule is really about, and it needs no new library.

I put the rule in one private helper, shortenName, and call it for both names. The two present branches are copies of each other, and fixing the counting in two copies invites them to drift apart. The limits 4 and 3 become named constants, because the walk over the boundaries uses them as counts and bare numbers would be hard to read inside a loop.

The helper walks the boundaries one at a time. It remembers where the third character ends, and as soon as it meets a fifth it returns the text up to that remembered point plus "...". If the boundaries run out first, the name is returned untouched. I prefer this to calling next(n) with a count, because the documentation is vague about what that returns when the nth boundary is also the end of the text, and a name of exactly 4 characters sits on that case. Stopping at the fifth character also means a very long name is not scanned to its end on every bind.

Before any of that, a name whose length() is at most 4 is returned straight away. A visible character always takes at least one char, so such a name cannot hold more than four of them, and the answer is the same as today's. It also spares ordinary short names the cost of a BreakIterator while the list scrolls. Plain letters keep their results on both sides of the limit: "abcd" stays whole and "abcde" still becomes "abc...".

Neither name can be null or empty when it reaches the helper, because the surrounding condition already requires both to be non-empty, so I add no further check. The visible difference is limited to names with multi-unit characters: some that used to be shortened will now appear whole, and shortened ones may keep more chars than before. Three emoji are wider than three Latin letters, but the line never shows more than four visible characters per name, which is the intent of the limit. NoteDetailActivity only constructs the adapter and sets its listener, so nothing there has to change.

One limit remains. How joined emoji, such as family groups, are divided depends on the Unicode data behind BreakIterator on the device, so an older Android release will probably count some of them as several characters. The result there is a simpler emoji rather than a broken half, which is acceptable, and I would not write custom segmentation to cover it. The comment above the calls has to say that characters are counted as the reader sees them, since the old wording hides exactly this distinction.

A test should pin "abcd", "abcde" and "abcdefg" to today's output, then "😀😀😀" shown whole and "ab😀cd" shown as "ab😀...". It should check both name views, since both go through the same rule. I would keep joined family emoji out of the assertions, because a desktop JVM and a device may split them differently.

@@ -29,9 +29,19 @@
 import com.norvenex.yuela.widget.flowlayout.TagFlowLayout;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NoteDetailReplyAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Longest name, in visible characters, that the reply-to line shows whole.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+    /**
+     * Visible characters that stay in front of the "..." when a name is too long.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 3;
+
     private Context context;
     /**
      * Held by reference, not copied: group positions index straight into this list, and each
@@ -191,19 +201,10 @@
         if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(ref_nickname)) {
             holder.replyToView.setVisibility(View.VISIBLE);
             holder.refNicknameView.setVisibility(View.VISIBLE);
-            // A name longer than 4 characters keeps its first 3 and gets "..." added: "abcdefg"
-            // shows as "abc...". A name of exactly 4 characters is shown whole.
-            if (nickname.length() > 4) {
-                holder.nicknameView.setText(nickname.substring(0, 3) + "...");
-            } else {
-                holder.nicknameView.setText(nickname);
-            }
-
-            if (ref_nickname.length() > 4) {
-                holder.refNicknameView.setText(ref_nickname.substring(0, 3) + "...");
-            } else {
-                holder.refNicknameView.setText(ref_nickname);
-            }
+            // Both names are shortened by the same rule, counted in characters as the reader sees
+            // them, so an emoji counts once and is never cut in half.
+            holder.nicknameView.setText(shortenName(nickname));
+            holder.refNicknameView.setText(shortenName(ref_nickname));
             holder.timeView.setText(refReply.getCreated_at());
         } else {
             holder.replyToView.setVisibility(View.GONE);
@@ -281,6 +282,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shortens a name for the reply-to line. A name longer than 4 visible characters keeps its
+     * first 3 and gets "..." added: "abcdefg" shows as "abc...". A name of exactly 4 is returned
+     * whole.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short is always within the
+        // limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+            end = boundaries.next();
+        }
+        return name;
     }
 
     /**
